The recommendation carousel always advances every two seconds, whether it is showing two items or three or more. Screens that embed it cannot slow it down for text-heavy banners or speed it up elsewhere, short of editing the component. Callers should be able to choose how long each page stays before the carousel moves on. That choice should survive later data refreshes and apply to a carousel that is already running. Anything that is not a positive duration should be rejected. Screens that never set a value must keep today's two-second behaviour.

Right now `setData` has two branches that start the looped pager: the two-item branch and the catch-all branch for every other count. Both call `viewPager.setInterval(2000)` and then `viewPager.startAutoScroll()`. The comment above the branching also describes the interval as 2000 ms. The timing is a literal repeated in two places, and nothing outside the class can reach it. The only knob callers have is `setAutoPlaying`, which pauses or resumes scrolling but says nothing about its pace.

The need follows from that. The recommend tab is the one known user. It calls `setBannerClickListener`, `setData` with the advert list, and `setAutoPlaying(false/true)` around its own visibility. Any screen wanting a different pace would need to subclass or fork the view. A per-instance setting is the natural gap to fill.

I'll keep the value in an instance field, `scrollInterval`, initialised from a public constant `DEFAULT_SCROLL_INTERVAL` of 2000. The constant is public so a caller can restore the default explicitly. The field is deliberately not static. `displayCount` is static and shared across every banner in the process, and I don't want to copy that. Two banners on different screens should be able to scroll at different speeds. Both `setInterval(2000)` calls become `setInterval(scrollInterval)`. The branches stay otherwise untouched: visibility changes, `setupAdapter`, then `startAutoScroll`, in the same order.

The public entry point is `setScrollInterval(int)`, paired with `getScrollInterval()`. I use `int` because the existing calls pass an int literal to `AutoScrollViewPager.setInterval`. An int argument compiles whether that method takes `int` or `long`. A long argument might not. The setter stores the value and, when `viewPager` is non-null, forwards it straight to the pager. That way a carousel already running from an earlier `setData` doesn't have to wait for the next data refresh. The pager is always non-null after construction, because `initView` runs from every constructor, but the null check matches how `setAutoPlaying` is written.

I considered having the setter call `stopAutoScroll` and `startAutoScroll` so the new pace takes effect immediately. I rejected it. The recommend tab pauses the banner with `setAutoPlaying(true)` when it is hidden. A setter that restarts scrolling would silently undo that pause. So the setter only hands over the value. Whether the pager applies it to the step already scheduled or only to the next one depends on `AutoScrollViewPager`'s own scheduling, which probably reads the interval when it posts each step. That is acceptable for a pacing option.

I also considered an interval per item count, for example slower for two items than for three. Nothing in the code suggests the two cases need different timing; today they share the same literal. One value keeps the API small, and a caller can still set it before each `setData` if it wants different pacing for different data.

For validation, zero or negative values make no sense for a timer delay. They would likely make the pager spin or misbehave, so the setter throws `IllegalArgumentException` with the offending value in the message. This is a programming error on the caller's side, so failing loudly is better than clamping. The view has no logging to report a silent correction anyway.

Some edge cases. In the single-item branch the pager is hidden and `setInterval` is never called there. A stored interval has no visible effect until a later `setData` with two or more items, which then picks it up. Calling the setter before any `setData` just stores the value, and the first multi-item `setData` applies it. An empty list still falls into the catch-all branch exactly as before, now with the configured interval instead of the literal. The comment in `setData` that says "a 2000 ms interval" becomes false once the value is configurable, so I'll reword it to name the configured interval and its 2000 ms default.

Two examples. Today, `setData` with three items always gives a pager interval of 2000. With the change and no setter call, it is still 2000, because the field starts at the default. After `setScrollInterval(4000)`, a `setData` with two items calls `setInterval(4000)` before `startAutoScroll`. Calling `setScrollInterval(4000)` while a three-item carousel is already playing forwards 4000 to the pager at once. A later refresh keeps 4000 rather than falling back to 2000. `setScrollInterval(0)` throws, and the stored value stays whatever it was. The recommend tab never calls the setter, so its banner behaves exactly as it does now.

A test should pin down a few things. The default is 2000 when nothing is set. A set value is returned by `getScrollInterval` and survives repeated `setData` calls. It is passed to the pager both by the setter and by each multi-item `setData`. Zero and negative values throw without changing the stored value. A paused banner stays paused after the setter runs.

@@ -51,6 +51,17 @@
      */
     private static int displayCount = 3;
 
+    /**
+     * 默认自动轮播间隔（毫秒）
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 2000;
+
+    /**
+     * Per-instance auto-scroll interval in milliseconds. Unlike displayCount this is not static,
+     * so each banner keeps its own pace across setData calls.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
     public AutoRecommendBanner(Context context) {
         this(context, null);
     }
@@ -101,13 +112,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each page stays before the pager moves on. The value is kept
+     * for later setData calls and is also handed to the pager right away. Auto-scroll is neither
+     * started nor stopped here, so a banner paused through setAutoPlaying stays paused.
+     */
+    public void setScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + interval);
+        }
+        this.scrollInterval = interval;
+        if (viewPager != null) {
+            viewPager.setInterval(interval);
+        }
+    }
+
+    /**
+     * Returns the auto-scroll interval in milliseconds, DEFAULT_SCROLL_INTERVAL unless changed.
+     */
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
      * 设置轮播图数据
      * 当数据量为 1个 2个 3个以上时都需要做布局调整
      */
     public <T extends BannerItem> void setData(List<T> bannerList) {
         // One item means a single full-width static image. Two items change the pager margins and
-        // use a 2000 ms interval. Any other count, including zero, uses the three-item sizing with
-        // the same interval.
+        // use the configured scroll interval (2000 ms by default). Any other count, including
+        // zero, uses the three-item sizing with the same interval.
         if (bannerList.size() == 1) {
             displayCount = 1;
             viewPager.setVisibility(GONE);
@@ -151,7 +184,7 @@
             indicator.setVisibility(VISIBLE);
             oneImage.setVisibility(GONE);
             setupAdapter(getContext(), bannerList);
-            viewPager.setInterval(2000);
+            viewPager.setInterval(scrollInterval);
             viewPager.startAutoScroll();
         } else {
             // Set before the adapter is created, so pages built for this list use the three-item
@@ -161,7 +194,7 @@
             indicator.setVisibility(VISIBLE);
             oneImage.setVisibility(GONE);
             setupAdapter(getContext(), bannerList);
-            viewPager.setInterval(2000);
+            viewPager.setInterval(scrollInterval);
             viewPager.startAutoScroll();
         }
     }
